When entering rotation angles, all three numbers have to be typed even if only one is meant to change. To adjust the second angle alone, a user must copy the other two by hand, losing any digits that are mistyped or left off.

Please let an asterisk stand for "leave this angle as it is" in any of the three positions, so that `[*, 45, *]` changes only the second angle. If units follow, a kept angle must still describe the same rotation in the new units. The input format hint should mention the asterisk. Entries with three numbers must give the same result as now.

Apart from empty text, the present parser has only two shapes of entry. Either the first token is taken as units, and the angles go through `setUnits`, or the entry must supply three numbers. In the second case each token goes straight through `new Double(token)` into `inp.getAngles()`, and any exception becomes an `InvalidInputException` with `INVALID_INPUT_FORMAT`. There is no way to say that one position should stay put, although `inp` probably already carries the current angles, since the units-only branch would make little sense otherwise.

Leaving a position empty would be the obvious notation, but the tokens come from a tokenizer that, as far as I can tell, treats commas and spaces alike as delimiters, so an empty slot simply vanishes and "[ , 45, ]" looks like a single number. A visible marker is needed. I choose an asterisk, because `new Double("*")` throws today, so no entry with it in a number position is accepted now and none changes meaning. A minus sign would be too easy to confuse with an unfinished negative number.

The real difficulty is trailing units. Today the numbers are stored first and `setUnitsNoRescale` then relabels them, which is right when all three were typed in those units. It would be wrong for a kept angle: 30 degrees would turn into 30 radians. So the typed numbers have to be held back until the units are settled. I collect them in a local `Double` array, where null means keep, then apply the units, and only then write the typed entries over the angles.

With that order, `setUnits` is the call to use for trailing units. It converts the current angles, as the branch for an entry of units alone already relies on, and the typed numbers then overwrite their own positions untouched. I considered keeping `setUnitsNoRescale` for entries with three numbers and using `setUnits` only when something is kept. That gives two paths with the same outcome, because every converted value is replaced when all three are typed. One path is easier to trust, though it is worth confirming that the two setters differ only in the rescaling.

Take a current value of 30, 0, 90 in degrees. The entry "[*, 45, *]" fails today at the first token and is rejected as invalid. Under the new lines the array holds null, 45 and null, no units follow, and the result is 30, 45, 90 degrees. With "[*, 1.5, *] radian", assuming that is a known unit name, the angles first become about 0.5236, 0 and 1.5708, and the second is then set to 1.5. For contrast, "[10, 20, 30] radian" gives 10, 20, 30 radians both before and after.

Some edges follow from this. Two entries such as "[*, 45]" still fail, because the missing third token throws inside the same try block, and a malformed token such as "**" still reaches `new Double` and is rejected. Three asterisks alone leave the angles unchanged, while three asterisks with units convert them, which matches entering the units by themselves. If the parser returns no units for the trailing token, the typed numbers must still be stored, so the loop that writes them sits outside the units check. A leading asterisk also depends on no units being called "*", which is probably so but should be checked.

The marker is useless if nobody learns about it, so the `INPUT_FORMAT` text gains a short remark. That is a visible text change, and any translated versions kept elsewhere will probably need the same addition. The marker itself is a plain constant and not a localized field, since the accepted syntax should not vary with language. The method comment on `setAsText` should describe it as well.

Tests should pin a kept angle in each position, with and without trailing units, comparing converted values within a tolerance. They should also cover three typed numbers with units different from the current ones, to show that those numbers are stored exactly as typed. Rejection of a missing third entry and of "**" completes the set, with a check that the value before the entry survives the rejection.

@@ -8,6 +8,11 @@
 
 public class RotationAnglesPhysicalQuantityInputEditor extends BaseInputEditor
 {
+  /**
+   * Entry that stands for an angle to be left as it is
+   */
+  private static final String KEEP_ANGLE = "*";
+
   @StarField("Invalid rotation angles input")
    private static final String INVALID_INPUT_FORMAT =
      Localizer.getField("INVALID_INPUT_FORMAT");
@@ -15,7 +20,7 @@
    /**
     * Input format for display
     */
-  @StarField("[ angle1, angle2, angle3 ] units")
+  @StarField("[ angle1, angle2, angle3 ] units, * keeps an angle")
    private static final String INPUT_FORMAT = 
      Localizer.getField("INPUT_FORMAT");
    
@@ -35,7 +40,24 @@
   }
 
   /**
-   * Parses the text to determine if it is a valid value.
+   * Parses the entry for a single angle.
+   *
+   * @param token entry to parse
+   *
+   * @return the number entered, or null if the current angle is to be kept.
+   *
+   * @exception NumberFormatException The entry is neither a number nor the
+   * keep marker.
+   */
+  private Double parseAngle(String token)
+  {
+    return KEEP_ANGLE.equals(token) ? null : new Double(token);
+  }
+
+  /**
+   * Parses the text to determine if it is a valid value. An angle entered as
+   * "*" keeps its current value, converted to the trailing units if there are
+   * any.
    *
    * @param text String to parse
    *
@@ -62,13 +84,14 @@
       if (units != null) {
         inp.setUnits(units);
       } else {
-        // Otherwise exactly three numbers are required. A missing token or a non-numeric one
-        // becomes InvalidInputException.
+        // Otherwise exactly three entries are required, each a number or the keep marker. A missing
+        // token or any other one becomes InvalidInputException. A null in typed means keep.
+        Double[] typed = new Double[3];
         try {
-          inp.getAngles().set(0, new Double(token));
+          typed[0] = parseAngle(token);
           for (int i = 1; i != 3; i++) {
             token = tuk.nextToken();
-            inp.getAngles().set(i, new Double(token));
+            typed[i] = parseAngle(token);
           }
         } catch (Exception f) {
           throw new InvalidInputException(INVALID_INPUT_FORMAT, text);
@@ -79,11 +102,18 @@
           PhysicalQuantityParser.ParseResult pr =
             PhysicalQuantityParser.parse(token, inp.getUnits());
             
-          // Trailing units are applied without rescaling, so the typed numbers are taken as
-          // already being in those units.
+          // Trailing units rescale the current angles, so a kept angle remains the same rotation.
           if (pr.units != null) {
             validateParsedUnits(pr, text, inp.getUnits());
-            inp.setUnitsNoRescale(pr.units);
+            inp.setUnits(pr.units);
+          }
+        }
+
+        // Stored only after any rescaling, so the typed numbers are taken as already being in the
+        // trailing units.
+        for (int i = 0; i != 3; i++) {
+          if (typed[i] != null) {
+            inp.getAngles().set(i, typed[i]);
           }
         }
       }
